The three calls in the account and activity repository each spell out for themselves how a JSON request body is made, down to the media type text, so a later change to the encoding has to be repeated in three places and can easily miss one. Please make that encoding a single shared rule for all three. The password change body should also list its fields in a predictable order: userId, password, username. Today the order is accidental. Field names, values, content type, method signatures and results must stay as they are for callers and the server.

Each of the three methods ends its preparation the same way: it calls Gson().toJson on something, then toRequestBody with the literal "application/json;charset=utf-8" passed through toMediaTypeOrNull. The only real difference is what goes in, a map of three strings, a map of one string, or an Activity. Everything after that is copied, and nothing in the code says the copies are meant to agree.

The copying matters because a slip in it is quiet. toMediaTypeOrNull returns null when the text does not parse, and toRequestBody accepts a null type, so a typo in one of the three literals would still compile and would send that one body without a declared type. A change to how Gson is set up has the same weakness: applied to the password methods and forgotten in the upload, it would give one class two encodings.

The second awkwardness is in modifyPassWordAsync. It fills a HashMap, and Gson writes map entries in iteration order, so the order of the fields follows from hash buckets and not from the source. The comment there admits as much. It is harmless to a JSON parser, but the body text cannot be read off the code, and a test comparing exact text would rest on a detail of the map class.

I put the encoding into one private function, jsonBody, which takes any payload and returns a RequestBody. Any is the right parameter type, because Gson's single-argument toJson already works from the runtime class of the object it receives. Passing the Activity through a parameter typed Any therefore produces the same fields as passing it directly, and the maps are handled as maps just as before. RequestBody has to be imported for the return type, and the java.util.HashMap import goes once nothing uses it.

The maps become linkedMapOf calls, which iterate in insertion order. For userId "42", password "pw" and username "ann", the present lines send an object with those three fields in whatever order the HashMap yields. The new lines always send {"userId":"42","password":"pw","username":"ann"}. For a reset with userId "42" both versions send {"userId":"42"}, since a single entry has only one possible order. I use the linked map there too so both password methods read alike.

I considered folding the whole call into the shared function, with the ApiService creation and the await passed in as a lambda. That would save a few more lines, but each method calls a different endpoint, and the helper would have to spell out the service call's result type in its signature. The existing request blocks are short and say plainly which endpoint is used, so I leave them alone. Small classes for the two password payloads are another option. They would tie the wire names to property names, which is a new thing to keep right for no gain over two literal maps.

Some behaviour has to hold still. The body is built before request is entered today, so a serialization failure surfaces outside that block; calling jsonBody at the same point keeps it so. Each call still makes its own Gson with default settings, so characters such as = or < in a password are escaped exactly as they are now. The media type literal and toMediaTypeOrNull move over unchanged, so the content type is the same as well. An empty string still appears as an empty field.

The parameter order of modifyPassWordAsync must not move along with the field order. The main view model calls it positionally with three strings, and swapping two of them would compile without a murmur and send the wrong values. The signatures therefore stay untouched, and so do the keys paired with each parameter. The comment on the map needs rewording, since its remark about the order not being fixed stops being true, and the header should say where the body now comes from.

A useful test captures the outgoing request from the public methods instead of reaching for the private function. For the password change it should compare the exact text with the values above, which pins names, values and order together. For the reset it should expect the one-field object. For the upload it should compare the body with what a default Gson gives for the same Activity. In all three the declared type should be application/json with the utf-8 charset, because keeping those in step is the main reason for sharing the code.

@@ -1,7 +1,7 @@
 /*
  * Sends password changes, password resets and activity uploads to the server as JSON. Each method
- * serializes its input with Gson into a UTF-8 JSON request body, creates an ApiService from the
- * inherited connectivityInterceptor and context, and awaits the matching call inside request {}.
+ * has jsonBody turn its input into a UTF-8 JSON request body with Gson, creates an ApiService from
+ * the inherited connectivityInterceptor and context, and awaits the matching call in request {}.
  * Apart from the context, the methods share no state.
  */
 package app.repository
@@ -13,8 +13,8 @@
 import com.android.attendance.net.ResultBean
 import com.google.gson.Gson
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import java.util.HashMap
 
 class KaoqinApiRepository internal constructor(val context: Context) : BaseRepository(context) {
 
@@ -26,19 +26,14 @@
         username: String
     ): ResultBean<Any> {
         Log.i(tag, "modifyPassWordAsync: enter")
-        val map = HashMap<String, String>()
-
-        // The map keys become the JSON field names, so userId "42", password "pw" and username
-        // "ann" give {"userId":"42","password":"pw","username":"ann"}, though HashMap does not fix
-        // the order.
-        map["userId"] = userId
-        map["password"] = password
-        map["username"] = username
-
-        val json = Gson().toJson(map)
-
-        val requestBody = json.toRequestBody(
-            "application/json;charset=utf-8".toMediaTypeOrNull()
+        // The map keys become the JSON field names, in the order given here, so userId "42",
+        // password "pw" and username "ann" give {"userId":"42","password":"pw","username":"ann"}.
+        val requestBody = jsonBody(
+            linkedMapOf(
+                "userId" to userId,
+                "password" to password,
+                "username" to username
+            )
         )
 
         return request {
@@ -51,16 +46,8 @@
 
     suspend fun resetPassWordAsync(userId: String): ResultBean<Any> {
         Log.i(tag, "resetPassWordAsync: enter")
-        val map = HashMap<String, String>()
-
         // Only the user id is sent, e.g. {"userId":"42"}.
-        map["userId"] = userId
-
-        val json = Gson().toJson(map)
-
-        val requestBody = json.toRequestBody(
-            "application/json;charset=utf-8".toMediaTypeOrNull()
-        )
+        val requestBody = jsonBody(linkedMapOf("userId" to userId))
         return request {
             ApiService.create(connectivityInterceptor, context)
                 .resetPassword(requestBody)
@@ -72,13 +59,20 @@
         Log.i(tag, "uploadActivityAsync: enter")
         // Gson serializes the whole Activity object by its fields, so the server sees whatever
         // fields Activity declares.
-        val json = Gson().toJson(activity)
-        val requestBody = json.toRequestBody(
-            "application/json;charset=utf-8".toMediaTypeOrNull()
-        )
+        val requestBody = jsonBody(activity)
         return request {
             ApiService.create(connectivityInterceptor, context).addActivity(requestBody)
                 .await()
         }
     }
+
+    // Every body this class sends is built here, so the media type and the Gson setup are the same
+    // for all calls. Gson goes by the payload's runtime class: a map gives one JSON field per key,
+    // in iteration order, and a model object is serialized by its fields.
+    private fun jsonBody(payload: Any): RequestBody {
+        val json = Gson().toJson(payload)
+        return json.toRequestBody(
+            "application/json;charset=utf-8".toMediaTypeOrNull()
+        )
+    }
 }
